The feed analyzer panel test checks what an analysis writes to only three of company 2003's feeds. It also stops short on the stop and rerun paths. After Stop it only asserts that some new feeds are still unanalyzed. Nothing shows that the stop holds, or that a later Start picks up exactly the leftover feeds without redoing finished ones. The "nothing left" rerun is not checked for feed updates either. The test should prove that every feed gets a full analysis, that no feed is analyzed twice across runs, and that a stopped run can be finished cleanly.

Today the test resets company 2003's rows and runs the panel once. It then looks closely at three feeds, 200301, 200302 and 200304. For the other rows it only checks, through the count of rows with analyzed equal to 0, that the flag was flipped. A feed could be marked analyzed with no cost, no raw AI usage or result, or a null related flag, and the test would pass. Only positive has its cost, getAiUsage, getAiResult and reason checked.

I want every row in the before snapshot read back by id and checked the same way. Repeating the checks inline for the company rows and again for the new feeds would bloat the method. So I'll put them in one private static assertAnalyzed(Feed). It asserts a non-null sentiment, non-null insult, illegal and related flags, getCost() greater than 0, usage containing "prompt_tokens", result containing "choices", and a non-null reason. Each assertion carries the message "feed " plus the id, so a failure names the row. This goes beyond what the test demands of positive, and it assumes every analyzed feed carries a cost. That is probably right, because each feed goes through one chat call. The specific checks on the three named feeds stay as they are.

While looping over the company rows I also keep each row's getAiResult in a list, in the order of before. This is used later to show that a later run leaves those rows alone.

The second Start, the one with nothing left to analyze, now checks only that the "Analyzing feed" count does not grow. A run that skipped the "Analyzing" line but still wrote an update would slip through. I'll take the count of "Updated feed" before the click and assert it is equal after the second "完成". It is a small change, but it pins down the same rule as the rest of the work: a feed that is done is not touched again.

The stop case is the weakest part. Forty feeds are inserted, concurrency is set to 1, and Start is clicked. The test waits for one "Updated feed: 太极集团测试舆情" line, clicks Stop, waits for "已停止", and asserts only that the number of unanalyzed test feeds is above 0. Suppose the stop marker printed but the worker went on. Then the count might still be, say, 30 at the moment of the check, and the test would pass even though all forty get analyzed a few seconds later. The test also never shows that the leftover feeds can still be analyzed.

First I record the number of unanalyzed test feeds right after the marker as leftAfterStop. I also record the count of "Updated feed: 太极集团测试舆情" lines. Then I sleep three seconds and require both values to be unchanged. A fixed pause is crude, but waitFor cannot help here. It waits for something to happen, and this check needs to show that nothing happens. Three seconds is enough at concurrency 1 for another feed to finish through the chat stub if the worker were still going. I keep the existing assertTrue on leftAfterStop greater than 0, so no check gets looser.

I store leftAfterStop as a long. The existing assertions compare mysql.count with an int literal and with "> 0", so the call may return either int or long, and a long variable compiles in both cases. The count helper is compared with an int local in the second-run check, so it gives an int. Subtracting two of its results and comparing with the long goes to assertEquals(long, long) by widening.

The "like" condition on newsId is needed three times now. A Nutz Cnd is a builder I'd rather not share between queries. So a private static unanalyzedExtraFeeds() returns a fresh Cnd.where("newsId", "like", "test-feed-analyzer-%").and("analyzed", "=", 0) each time.

Next comes the resume. I record the current number of "完成" lines and "Analyzing feed" lines. I set concurrency back to 2 and click Start. Then I wait until the "完成" count passes the recorded one, with a 60 second bound, since up to forty feeds may remain. I don't wait for a fixed count such as 3 because I'm not sure a stopped run avoids printing "完成" as well. Comparing with the number taken after the stop works either way. The lambda captures finished, which is assigned once and so effectively final.

After the resume, no test feed and no company row may be left unanalyzed. The growth in "Analyzing feed" must equal leftAfterStop exactly. The line appears probably once per feed taken up, which is what the existing "nothing left" check already relies on. With forty inserted and, for example, thirty-seven left by the stop, the current code checks only 37 > 0 and ends. The new code requires 37 again after the pause, an "Analyzing feed" count exactly 37 higher after the resume, and 0 unanalyzed. If the resume re-analyzed the three finished test feeds as well, the count would rise by 40 and the test would fail. Each inserted feed is then read back by id and passed to assertAnalyzed. Every company row's getAiResult must still equal what the first run stored.

The company rows were analyzed in the first run, before any stop. The chat stub may well answer the same text every time, so comparing aiResult alone cannot prove a row was not redone. Together with the exact "Analyzing feed" count, though, it covers the case where the resume reaches back into older rows.

Cleanup needs nothing new. The finally block right after this section deletes every feed in extra through BTTestSupport.dao(false) and writes the before snapshots back. Whatever the resume writes into the new rows disappears with them, and whatever it might write into company rows is overwritten. The option file is restored the same way as before. The resume saves concurrency 2, which the finally block also undoes.

The header comment and the class javadoc both say only that Stop ends a run. I'll update them to say that every feed's analysis is checked, that the stop holds, and that a later Start finishes only what the stop left. No import is needed: Thread.sleep is in the standard library and Cnd is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs FeedAnalyzerControlPanel against company 2003's feeds in MySQL. It clears their analysis
- * fields, clicks Start and checks the sentiment, flags, cost and raw AI data written back. It then
- * checks that the options were saved, that a rerun with nothing left to do ends at once, and that
- * Stop ends a run over forty new feeds. Panel actions go through invokeAndWait, and progress is
- * read from the panel's text with waitFor and count. The finally block deletes the inserted feeds,
+ * fields, clicks Start and checks the sentiment, flags, cost and raw AI data written back to every
+ * feed. It then checks that the options were saved, that a rerun with nothing left to do ends at
+ * once without touching a feed, that Stop ends a run over forty new feeds for good, and that a
+ * Start after the stop analyzes exactly the feeds the stop left and no others. Panel actions go
+ * through invokeAndWait, and progress is read from the panel's text with waitFor and count. The
+ * finally block deletes the inserted feeds,
  * writes each original row back and restores or removes FeedAnalyzer.json.
  */
 package org.selvevia.ui.panel.bt;
@@ -32,8 +34,8 @@
 
 /**
  * The feed analyzer tab: start analyzes every unanalyzed feed of company 2003 through the chat
- * stand-in and saves the options; a second start ends at once; stop ends a run. The feeds are put
- * back as they were.
+ * stand-in and saves the options; a second start ends at once; stop ends a run for good, and a
+ * later start finishes only what the stop left. The feeds are put back as they were.
  */
 class FeedAnalyzerControlPanelTest {
 
@@ -90,6 +92,14 @@
             assertTrue(positive.getAiUsage().contains("prompt_tokens"));
             assertTrue(positive.getAiResult().contains("choices"));
             assertNotNull(positive.getReason());
+            // Every feed of the company, not only the three above, carries a full analysis. The raw
+            // results are kept to show later that no run analyzes these feeds again.
+            List<String> firstResults = new ArrayList<>();
+            for (Feed feed : before) {
+                Feed analyzed = mysql.readById(feed.getId(), Feed.class);
+                assertAnalyzed(analyzed);
+                firstResults.add(analyzed.getAiResult());
+            }
             // No feed of the company may remain unanalyzed after the run.
             assertEquals(0, mysql.count(Feed.class, Cnd.where("companyId", "=", 2003).and("analyzed", "=", 0)));
             assertTrue(count(content, "Updated feed: " + negative.getNewsTitle()) > 0);
@@ -103,9 +113,11 @@
 
             // Nothing left to analyze: the run ends at once.
             int analyzing = count(content, "Analyzing feed");
+            int updated = count(content, "Updated feed");
             EventQueue.invokeAndWait(panel[0].startBtn::doClick);
             waitFor(() -> count(content, "完成") >= 2, 30);
             assertEquals(analyzing, count(content, "Analyzing feed"));
+            assertEquals(updated, count(content, "Updated feed"));
 
             // Stop ends a run before every feed is analyzed.
             for (int i = 0; i < 40; i++) {
@@ -123,7 +135,31 @@
             EventQueue.invokeAndWait(panel[0].stopBtn::doClick);
             waitFor(() -> count(content, "已停止") >= 1, 30);
             // Some of the new feeds must still be unanalyzed after the stop marker appears.
-            assertTrue(mysql.count(Feed.class, Cnd.where("newsId", "like", "test-feed-analyzer-%").and("analyzed", "=", 0)) > 0);
+            long leftAfterStop = mysql.count(Feed.class, unanalyzedExtraFeeds());
+            assertTrue(leftAfterStop > 0);
+            // The stop is final: after the marker no job may go on to analyze or update a feed.
+            int updatedAfterStop = count(content, "Updated feed: 太极集团测试舆情");
+            Thread.sleep(3000);
+            assertEquals(leftAfterStop, mysql.count(Feed.class, unanalyzedExtraFeeds()));
+            assertEquals(updatedAfterStop, count(content, "Updated feed: 太极集团测试舆情"));
+
+            // Starting again after the stop analyzes exactly the feeds the stop left, and all of
+            // them.
+            int finished = count(content, "完成");
+            int analyzingBeforeResume = count(content, "Analyzing feed");
+            EventQueue.invokeAndWait(() -> panel[0].optionComponents.getConcurrentJobsNum().setValue(2));
+            EventQueue.invokeAndWait(panel[0].startBtn::doClick);
+            waitFor(() -> count(content, "完成") > finished, 60);
+            assertEquals(0, mysql.count(Feed.class, unanalyzedExtraFeeds()));
+            assertEquals(0, mysql.count(Feed.class, Cnd.where("companyId", "=", 2003).and("analyzed", "=", 0)));
+            assertEquals(leftAfterStop, count(content, "Analyzing feed") - analyzingBeforeResume);
+            for (Feed feed : extra) {
+                assertAnalyzed(mysql.readById(feed.getId(), Feed.class));
+            }
+            // The company's own feeds, analyzed in the first run, are not analyzed again.
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(firstResults.get(i), mysql.readById(before.get(i).getId(), Feed.class).getAiResult());
+            }
         } finally {
             // The inserted feeds are deleted first, then the company's original rows are written
             // back as they were snapshotted.
@@ -138,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Checks everything an analysis writes back to one feed: a sentiment, every flag, a positive
+     * cost, the raw AI usage and result, and a reason.
+     */
+    private static void assertAnalyzed(Feed feed) {
+        String name = "feed " + feed.getId();
+        assertNotNull(feed.getSentiment(), name);
+        assertNotNull(feed.getInsult(), name);
+        assertNotNull(feed.getIllegal(), name);
+        assertNotNull(feed.getRelated(), name);
+        assertTrue(feed.getCost() > 0, name);
+        assertTrue(feed.getAiUsage().contains("prompt_tokens"), name);
+        assertTrue(feed.getAiResult().contains("choices"), name);
+        assertNotNull(feed.getReason(), name);
+    }
+
+    /**
+     * A fresh condition for the feeds this test inserts that are still unanalyzed.
+     */
+    private static Cnd unanalyzedExtraFeeds() {
+        return Cnd.where("newsId", "like", "test-feed-analyzer-%").and("analyzed", "=", 0);
+    }
 }
